The add-instance wizard gives its caller no way to learn how it ended. Cancel silently removes the component, and submit does nothing at all, so the window stays open. After either, the caller's state map still holds a reference to the wizard. Also, when the execution argument rejects the wizard object, the composer keeps pointing at that rejected map rather than the wizard's own state.

The wanted behaviour is that cancelling and submitting both close the wizard and drop the wizard from the shared state. The caller should learn which outcome happened, both from the state map and from an event sent to the wizard's parent.

Today `doAfterCompose` calls `updateState`, sizes the panel, fills in the four steps and registers two listeners. The cancel listener calls `getSelf().detach()` and nothing else. The submit listener's body is only a comment saying there is nothing to do. Whoever opened the wizard handed it a map as the execution argument. The only thing that map ever gains is the wizard object, stored under `AddInstanceWizardInterface.ADD_INSTANCE_IXLERIA_WIZARD_OBJECT`. Nothing ever writes back whether the user finished or gave up, and nothing notifies the opener, so the result of the wizard never flows back.

There is a second, smaller problem in `updateState`. The try block assigns `statemap` from `Executions.getCurrent().getArg()` before calling `put`. If the argument is a map that rejects `put`, the field is already set to that map when the catch block runs. The field's Javadoc claims it stays unset in the fallback, which is only true when the cast fails or the argument is null. In the fallback, the map that actually holds the wizard object is `addInstancesWizard.getState()`, and that map is what gets pushed as the new argument. `statemap` should point at that map too. Otherwise any later use of the field would work on a map that does not contain the wizard. I am about to add exactly such a use, so this needs fixing first. I also rewrite the Javadoc to describe what the field really holds.

For the outcome, I want a single place that both listeners call, because cancel and submit end the wizard in the same way and differ only in what they report. That place is a private `closeWizard(eventName, outcome)` method. It does four things in order:
1. Records the outcome under a public key in the shared map.
2. Removes the wizard object from that map.
3. Detaches this component.
4. Posts an event whose data is the map to the component that was the parent before detaching.

Both the state-map entry and the event are needed because of how the wizard may be opened. A caller that creates the wizard with a null parent, as is common for modal dialogs, has no component to receive an event. That caller can still inspect the map it passed in once the window is gone. A caller that places the wizard under one of its own components can simply listen for the event on that component. The parent is read before `detach()`, because afterwards it is null. The event is posted to that parent rather than to the wizard, because a detached component no longer processes events.

The event names and the outcome key and values become public constants. Callers have to use them by name to listen for the events or read the map, which is also why they belong to this class. I keep them next to the existing URL constants.

Removing the wizard object from the map matters because the caller's map outlives the wizard. With a `HashMap` passed in today, after a cancel the map still holds the detached `IxleriaWizard` under the wizard-object key. That reference keeps the whole component tree reachable for as long as the caller keeps the map. The value is also meaningless once the window is gone. After the change, that map ends up holding only the outcome key with the value `cancelled`. In addition, `onAddInstanceWizardCancelled` is posted to the former parent with the same map as its data. Submit gives the same shape, with `submitted` and `onAddInstanceWizardSubmitted`.

Take an argument that is a `Collections.unmodifiableMap` instead. Today `statemap` keeps pointing at that unmodifiable map after the fallback. After the change it points at the wizard's own state, which already holds the wizard object and is also the pushed argument. `closeWizard` can therefore write and remove on it safely. With a null argument, the try block fails on `put` through a null `statemap`, the same fallback runs, and the result is the same.

I guard `closeWizard` against a null `statemap`, although after the fix it is always set once `updateState` has run. The guard matters only if a listener could fire before composition completes, which should not happen. I considered dropping it, but it costs nothing and keeps detach working in that case. If there is no parent, no event is posted. That is the parentless modal case already described, where the map is the channel.

Making submit close the wizard changes what callers see: today the window stays open after submit. That was probably never intended, since a submit that does nothing leaves the user stuck on the last step. Still, it has to be checked that the finish step does not do its saving in response to the same submit event after this listener runs. Its saving probably happens on its own step actions, and this listener only ends the dialog. Posting rather than sending the event means the opener reacts after the current event finishes. Any listener the wizard itself attaches to submit therefore completes first.

Several comments become false and have to be mended: the class header saying submit does nothing, the inline remark above the submit listener, and the field Javadoc. The listener bodies shrink to a single call each. The import list gains `org.zkoss.zk.ui.event.Events`, from the ZK event package the file already uses for `Event` and `EventListener`. The other log and step constants stay as they are. The existing `logger` and `debug` fields, which another composer also declares against this class, are not touched.

A test should pin down a few cases. Composing with a `HashMap` argument and firing cancel should leave the map with exactly the outcome key set to `cancelled`, with no wizard object left in it. The self component should be detached. The former parent should receive one cancelled event whose data is that same map instance. The same checks should hold for submit with `submitted`. Another case composes with an unmodifiable map and fires submit. It should show that the wizard's own state carries the outcome, without an exception from the rejected map. Finally, a wizard created with no parent should still detach cleanly and record the outcome without posting anything.

@@ -2,8 +2,9 @@
  * Builds the four-step add-instance wizard and shares one state map between the caller and its
  * steps. The execution's argument map receives the wizard object under a fixed key and becomes the
  * wizard's state. If that fails, the wizard's own state receives the object and is pushed as the
- * execution argument instead. Cancelling the wizard removes this component, and submit does
- * nothing here.
+ * execution argument instead. Cancelling or submitting the wizard records the outcome in the state
+ * map, removes the wizard object from it, removes this component and posts an event carrying the
+ * state map to the former parent of this component.
  */
 package com.ixleria.sqlinventorymanager.ui.dialogs;
 
@@ -21,6 +22,7 @@
 import org.zkoss.zk.ui.Executions;
 import org.zkoss.zk.ui.event.Event;
 import org.zkoss.zk.ui.event.EventListener;
+import org.zkoss.zk.ui.event.Events;
 import org.zkoss.zk.ui.select.SelectorComposer;
 import org.zkoss.zk.ui.select.annotation.Wire;
 
@@ -30,8 +32,8 @@
 	IxleriaWizard addInstancesWizard;
 	
 	/**
-	 * The execution argument map as cast in updateState; it stays unset when the fallback branch
-	 * runs.
+	 * The state map shared with the caller and the steps: the execution argument when it accepts
+	 * the wizard object, otherwise the wizard's own state as set in the fallback of updateState.
 	 */
 	Map<String, Object> statemap;
 
@@ -46,6 +48,25 @@
 	public static final String STEP_CREDENTIALS_ZUL_URL = "dialogs/instanceWizardSteps/credentialStep.zul";
 	public static final String STEP_INFORMATION_ZUL_URL = "dialogs/instanceWizardSteps/informationStep.zul";
 	public static final String STEP_FINISH_ZUL_URL = "dialogs/instanceWizardSteps/finishStep.zul";
+
+	/**
+	 * Posted to the former parent of this component when the wizard is submitted; the event data
+	 * is the shared state map.
+	 */
+	public static final String ON_WIZARD_SUBMITTED = "onAddInstanceWizardSubmitted";
+
+	/**
+	 * Posted to the former parent of this component when the wizard is cancelled; the event data
+	 * is the shared state map.
+	 */
+	public static final String ON_WIZARD_CANCELLED = "onAddInstanceWizardCancelled";
+
+	/**
+	 * Key under which the shared state map records how the wizard ended.
+	 */
+	public static final String WIZARD_OUTCOME_KEY = "addInstanceWizardOutcome";
+	public static final String OUTCOME_SUBMITTED = "submitted";
+	public static final String OUTCOME_CANCELLED = "cancelled";
 
 	private static final long serialVersionUID = 1L;
 
@@ -65,15 +86,15 @@
 		addInstancesWizard.setOnCancelListener(new EventListener<Event>() {
 			@Override
 			public void onEvent(Event event) throws Exception {
-				getSelf().detach();
+				closeWizard(ON_WIZARD_CANCELLED, OUTCOME_CANCELLED);
 			}
 		});
 
-		// Submitting has no effect in this composer.
+		// Submitting ends the wizard the same way as cancelling, but reports the submitted outcome.
 		addInstancesWizard.setOnSubmitListener(new EventListener<Event>() {
 			@Override
 			public void onEvent(Event event) throws Exception {
-				// nothing to do on submit
+				closeWizard(ON_WIZARD_SUBMITTED, OUTCOME_SUBMITTED);
 			}
 		});
 
@@ -101,9 +122,30 @@
 		} catch (Exception exception) {
 			debug.info("Error while adding ixleria instance in step map : ", exception);
 			addInstancesWizard.getState().put(AddInstanceWizardInterface.ADD_INSTANCE_IXLERIA_WIZARD_OBJECT, addInstancesWizard);
+			statemap = addInstancesWizard.getState();
 	        // Makes the wizard's state the current execution argument, so later reads of the
 	        // argument get the map that holds the wizard object.
 	        Executions.getCurrent().pushArg(addInstancesWizard.getState());
 		}
 	}
+
+	/**
+	 * Ends the wizard: records the outcome in the shared state, drops the wizard object from it so
+	 * the caller's map keeps no reference to a detached component, detaches this component and
+	 * posts the given event with the state map to the former parent, if there is one.
+	 */
+	private void closeWizard(String eventName, String outcome) {
+		Map<String, Object> state = statemap;
+		if (state != null) {
+			state.put(WIZARD_OUTCOME_KEY, outcome);
+			state.remove(AddInstanceWizardInterface.ADD_INSTANCE_IXLERIA_WIZARD_OBJECT);
+		}
+		Component self = getSelf();
+		// Read the parent before detaching, since a detached component has none.
+		Component parent = self.getParent();
+		self.detach();
+		if (parent != null) {
+			Events.postEvent(new Event(eventName, parent, state));
+		}
+	}
 }
